When the course card set detail screen starts a second load before the first has answered, both answers reach the view in whatever order they arrive. A slow earlier answer can replace the newer card set, or report a failure over it, and the first answer closes the loading dialog while the other load is still running.

Only the load started last should report to the view, whether it succeeds or fails. The dialog should stay up until that load ends, and should not be requested again while it is already up. A single load must behave as it does today.

Every call to loadGetCourseCardSetDetail hands the model a fresh ResponseSubscriber, and each one reports to the same getCourseCardSetDetailView. Both onError and onNext begin by hiding the dialog and then pass on their result unconditionally. Nothing ties a subscriber to the load that created it, so with two loads under way the view simply keeps whatever arrives last. The order of arrival belongs to the network, not to the user.

This can plausibly happen in practice. CourseCardSetDetailActivity keeps one presenter, attaches itself to it and passes isShowDialog as a variable, so there are probably both visible loads and silent refreshes. The success callback receives only data.getData() and the failure callback only a message. Neither says which load it answers, so the view cannot sort this out from the callback alone, and the presenter is the right place to decide.

Take a load for card set 1 followed by a load for card set 2, with 2 answering first. Under the present lines the view gets set 2 and then set 1, and ends up on the one that was asked for earlier. If the late answer is an error instead, the net_error text is reported over a set that has just loaded correctly. With the new lines the loads carry ids 1 and 2, latestLoadId is 2 when the late answer arrives, and finishLoad(1) returns false. The view hears only about set 2.

The dialog suffers from the same confusion. Suppose the first load runs with isShowDialog true and a silent one follows. If the first answers first, today it hides the dialog while the second is still pending, and the screen looks finished when it is not. Afterwards that first answer is dropped, the dialog stays, and the silent load hides it when it ends. This is why hiding must not depend on the ending load's own isShowDialog value: the load that ends last may be responsible for a dialog that another one opened.

Dropping earlier answers creates one new imbalance that I have to handle. Two overlapping loads that both want the dialog would ask for it twice, while only one of them now hides it. I don't know how the view implements showLoadingDialog, and an implementation that builds a dialog per call or counts calls could leave one behind. The text is the same each time, so a second request adds nothing. A loadingDialogShown flag skips it while the dialog is up, and the hide in finishLoad resets the flag. A lone silent load still calls hideLoadingDialog as it does now, since a view may rely on that.

The flag describes the dialog of the view that is attached, so attachView has to reset it. Otherwise, a presenter attached to a new view while a load is still open would believe that the new view already has a dialog and would not show one until the latest load had ended. I leave the counter alone there: attaching is not a new load, and restarting it could give a later load the same id as one still pending.

The CompositeSubscription created in attachView looks like the obvious alternative: register each subscriber and clear the container before the next load. That would probably also stop the superseded request, but it depends on ResponseSubscriber being a Subscription and on how the repository subscribes it, both of which would have to be checked first. Comparing an id needs neither, and it settles the question of which answer counts. The superseded request still runs to its end, which wastes some traffic but harms nothing on screen. A plain int is enough because these callbacks touch the view directly and so are presumably delivered on the main thread.

One consequence is deliberate. If the newest load fails, a successful answer from an earlier one is not used as a substitute, whether it comes before or after. The user asked for something newer, and showing the older set would hide that this request failed. The id is taken before the request is made, so an answer delivered synchronously is still recognised as the latest.

A test with a fake view and a model whose subscribers can be answered by hand should pin down both arrival orders, a late error after a success, and a visible load followed by a silent one. It should also check that two visible loads give one show and one hide, that a single load still hides first and then reports, and that a newly attached view gets its own dialog. The model is constructed inside attachView, so the test will need some way to substitute it.

@@ -2,8 +2,9 @@
  * Drives the course card set detail screen. loadGetCourseCardSetDetail forwards the parameter map
  * to the repository's requestGetCourseCardSetDetail together with a subscriber. That subscriber
  * closes the loading dialog and then calls onGetCourseCardSetDetailSuccess with the data, or
- * onGetCourseCardSetDetailFailed with a message. The view, model and subscription container are
- * created together in attachView, which therefore has to precede any load.
+ * onGetCourseCardSetDetailFailed with a message. When loads overlap, only the one started last
+ * does this; the outcome of an earlier one is dropped. The view, model and subscription container
+ * are set together in attachView, which therefore has to precede any load.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,13 +30,21 @@
     private ApiContracts.GetCourseCardSetDetailView getCourseCardSetDetailView;
     private ApiContracts.GetCourseCardSetDetailModel getCourseCardSetDetailModel;
     private CompositeSubscription compositeSubscription;
+    // Id of the load started last. It only ever grows, so no two loads share an id.
+    private int latestLoadId;
+    // True from the moment the loading dialog is requested until the latest load hides it.
+    private boolean loadingDialogShown;
 
     @Override
     public void loadGetCourseCardSetDetail(Context context, Map<String, String> map, boolean isShowDialog) {
         // The dialog text comes from a string resource. The second argument is passed as false on
         // every call.
-        if (isShowDialog) {
+        // A dialog left up by an earlier load that is still running is reused, because only one
+        // hide follows for all overlapping loads.
+        final int loadId = ++latestLoadId;
+        if (isShowDialog && !loadingDialogShown) {
             getCourseCardSetDetailView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            loadingDialogShown = true;
         }
         getCourseCardSetDetailModel.requestGetCourseCardSetDetail(new ResponseSubscriber<BaseBean<GetCourseCardSetDetailResEntity>>() {
             @Override
@@ -45,14 +54,18 @@
 
             @Override
             public void onError(Throwable e) {
-                getCourseCardSetDetailView.hideLoadingDialog();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // A thrown error always maps to the same net_error string, whatever its cause.
                 getCourseCardSetDetailView.onGetCourseCardSetDetailFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetCourseCardSetDetailResEntity> data) {
-                getCourseCardSetDetailView.hideLoadingDialog();
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // When isSuccess is false, the response's description replaces the data as the
                 // failure message.
                 if (data.isSuccess()) {
@@ -64,6 +77,22 @@
         }, map);
     }
 
+    /**
+     * Hides the loading dialog if the given load is the one started last.
+     *
+     * @return false if a newer load has been started, in which case the outcome must be dropped
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        // The dialog is hidden even if this load did not ask for it: an earlier, superseded load
+        // may have opened it.
+        loadingDialogShown = false;
+        getCourseCardSetDetailView.hideLoadingDialog();
+        return true;
+    }
+
     @Override
     public void attachView(ApiContracts.GetCourseCardSetDetailView getCourseCardSetDetailView) {
         // The parameter shadows the field, so the this qualifier is what stores it; without it the
@@ -71,6 +100,8 @@
         this.getCourseCardSetDetailView = getCourseCardSetDetailView;
         getCourseCardSetDetailModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // The flag describes the attached view's dialog, and a new view has none yet.
+        loadingDialogShown = false;
     }
 
     @Override
